When a channel report request is built with a missing channel id, post id or reason, the request class throws a bare NullPointerException with no message. The stack trace then points into the request's internals and does not say which field was wrong. Raw-byte ids that are not valid UTF-8 fail the same way, with a generic text that does not name the field.

Every rejected value should fail with a message that names the request and the field. Invalid UTF-8 should keep the original failure attached as the cause. Exception types, and the behaviour for valid input, must not change.

The request carries three fields: `channelId_`, `postId_` and `reason_`. Each has a private setter that the builder reaches through the static `applyChannelId`, `applyPostId` and `applyReason` entry points. The string fields also have `...Bytes` variants, and the reason has a `mergeReason` path. Every one of these setters except `mergeReason`, which throws from an `else` branch instead, follows the same shape. It tests `value != null`, assigns and returns inside the branch, and otherwise falls through to `throw new NullPointerException()` with no argument. The assignment is the normal path, and the failure is whatever is left after the if.

That gives a poor failure. The report repository builds this request from a `ReportTarget` by calling `setPostId` and `setReason` on the builder. If a post id or reason is ever null, the caller gets a NullPointerException whose message is null. The trace runs through the builder's `setPostId`, then `applyPostId`, then the private `setPostId`. Someone reading a crash log sees three frames, two of them with the same method name, and has to work out which argument was null. The `channelId` and `postId` setters look almost identical, so they are easy to confuse in a trace.

The `...Bytes` setters have a second failure mode. They pass the ByteString to `AbstractMessageLite.checkByteStringIsUtf8` before decoding it. That check probably throws an IllegalArgumentException with a fixed, generic text. Its message does not say which field held the bad bytes or how long the input was. As far as I can tell, both `setChannelIdBytes` and `setPostIdBytes` surface the same anonymous text.

I want each failure to name the message and the field. A missing channel id should say `AddChannelReportRequest.channelId must not be null`, and the other fields should follow the same pattern. For bad bytes, I want an IllegalArgumentException that says the field is not valid UTF-8, gives the byte length, and keeps the original exception as its cause so nothing is lost. The exception types stay as they are: NullPointerException for nulls and IllegalArgumentException for bad bytes. Any caller that catches by type keeps working. Only the message text changes, and before this it carried no useful information.

While I am in these setters, I will flip them to guard-first form. The null check throws at the top, and the assignment then runs unconditionally. This puts the error message right next to the parameter it describes, instead of after a block that returns early. It also lets the UTF-8 check sit in its own small try block between the null guard and the decode. For `mergeReason` the guard-first form removes one level of nesting around the existing merge logic. The merge itself keeps its exact behaviour: it replaces the value when the current reason is null or the default instance, and otherwise merges through `Common$ReportReasonData.newBuilder(this.reason_).mergeFrom(value)` and `buildPartial()`.

One alternative is to validate in the public `Builder` setters before `copyOnWrite()`. That would fail slightly earlier, but it would duplicate every check: the private setters are the real sink, and they would still need their own guard for anything else that reaches them. Another alternative is a shared helper that builds the message from a field name. With six call sites and one sentence each, a helper adds indirection without saving much. Inline strings also keep the file self-describing, so a search for the message text lands on the right setter.

I am deliberately not touching the parse entry points or `dynamicMethod`. The `parseFrom` overloads already throw InvalidProtocolBufferException from the library with its own diagnostics. Rewrapping it would drop the unfinished-message information the library attaches. The message-info table in `BUILD_MESSAGE_INFO` describes the wire layout, and it must stay exactly as it is, because the server depends on that format.

Here is a concrete case. Suppose the builder's `setPostId(null)` is called. Today the private setter's `value != null` test fails, control reaches `throw new NullPointerException()`, and `getMessage()` returns null. With the new lines, the first statement detects the null and throws a NullPointerException whose message is `AddChannelReportRequest.postId must not be null`. The same holds for `setChannelId`, `setReason` and `mergeReason`, each with its own field name.

A second case: `setChannelIdBytes` receives a one-byte ByteString holding 0xFF. Today the null test passes and the UTF-8 check rejects the bytes. The caller sees that check's generic IllegalArgumentException, and `channelId_` stays unchanged. With the new lines, the check still runs first and still rejects the bytes. The catch then throws a new IllegalArgumentException with the text `AddChannelReportRequest.channelId is not valid UTF-8 (length 1)`, with the original exception as `getCause()`. `channelId_` still stays unchanged, because the assignment comes after the try. `ByteString.size()` is part of the protobuf library the file already imports, so no new dependency is needed.

Now the edge cases. An empty string or an empty ByteString is not null and is valid UTF-8, so both pass through exactly as before and set the field to empty. This matches the proto3 default that `clearChannelId` and `clearPostId` restore. A valid multi-byte UTF-8 id passes the check and is decoded with `toStringUtf8()` as before. The reason setters still reject only null. A default-instance reason is accepted by `setReason`, and `mergeReason` treats a stored default instance the same as absent, so neither behaviour moves. Catching only IllegalArgumentException means any other failure from the UTF-8 check propagates untouched, as it does now.

No other file has to change. The `apply...` entry points and the builder keep their signatures and simply pass the values through. For the Kotlin callers, the only observable difference is the message on a failure that already happened before this change. The repository code that builds this request and `AddUserReportRequest` compiles and behaves the same for every valid input. Nothing about serialization, field numbers or the parser changes.

A unit test should cover the following. Building through `newBuilder()` with a null channel id, null post id or null reason throws a NullPointerException whose message contains the matching field name. A builder with valid values still produces a message whose `getChannelId`, `getPostId` and `hasReason` return what was set. A round trip through `toByteArray` and `parseFrom` still yields an equal message. The bytes setters are private, so the UTF-8 path is best checked through whatever public surface reaches it. If nothing public reaches it, a reflection-based test can check that the thrown IllegalArgumentException names the field, reports the length, and carries a non-null cause.

@@ -83,20 +83,22 @@
     }
 
     private void setChannelId(String value) {
-        if (value != null) {
-            this.channelId_ = value;
-            return;
-        }
-        throw new NullPointerException();
+        if (value == null) {
+            throw new NullPointerException("AddChannelReportRequest.channelId must not be null");
+        }
+        this.channelId_ = value;
     }
 
     private void setChannelIdBytes(ByteString value) {
-        if (value != null) {
+        if (value == null) {
+            throw new NullPointerException("AddChannelReportRequest.channelId must not be null");
+        }
+        try {
             AbstractMessageLite.checkByteStringIsUtf8(value);
-            this.channelId_ = value.toStringUtf8();
-            return;
-        }
-        throw new NullPointerException();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AddChannelReportRequest.channelId is not valid UTF-8 (length " + value.size() + ")", e);
+        }
+        this.channelId_ = value.toStringUtf8();
     }
 
     public String getChannelId() {
@@ -112,20 +114,22 @@
     }
 
     private void setPostId(String value) {
-        if (value != null) {
-            this.postId_ = value;
-            return;
-        }
-        throw new NullPointerException();
+        if (value == null) {
+            throw new NullPointerException("AddChannelReportRequest.postId must not be null");
+        }
+        this.postId_ = value;
     }
 
     private void setPostIdBytes(ByteString value) {
-        if (value != null) {
+        if (value == null) {
+            throw new NullPointerException("AddChannelReportRequest.postId must not be null");
+        }
+        try {
             AbstractMessageLite.checkByteStringIsUtf8(value);
-            this.postId_ = value.toStringUtf8();
-            return;
-        }
-        throw new NullPointerException();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AddChannelReportRequest.postId is not valid UTF-8 (length " + value.size() + ")", e);
+        }
+        this.postId_ = value.toStringUtf8();
     }
 
     public String getPostId() {
@@ -141,23 +145,21 @@
     }
 
     private void setReason(Common$ReportReasonData value) {
-        if (value != null) {
+        if (value == null) {
+            throw new NullPointerException("AddChannelReportRequest.reason must not be null");
+        }
+        this.reason_ = value;
+    }
+
+    private void mergeReason(Common$ReportReasonData value) {
+        if (value == null) {
+            throw new NullPointerException("AddChannelReportRequest.reason must not be null");
+        }
+        Common$ReportReasonData reportReasonData = this.reason_;
+        if (reportReasonData == null || reportReasonData == Common$ReportReasonData.getDefaultInstance()) {
             this.reason_ = value;
-            return;
-        }
-        throw new NullPointerException();
-    }
-
-    private void mergeReason(Common$ReportReasonData value) {
-        if (value != null) {
-            Common$ReportReasonData reportReasonData = this.reason_;
-            if (reportReasonData == null || reportReasonData == Common$ReportReasonData.getDefaultInstance()) {
-                this.reason_ = value;
-            } else {
-                this.reason_ = (Common$ReportReasonData) ((Common$ReportReasonData.Builder) Common$ReportReasonData.newBuilder(this.reason_).mergeFrom(value)).buildPartial();
-            }
         } else {
-            throw new NullPointerException();
+            this.reason_ = (Common$ReportReasonData) ((Common$ReportReasonData.Builder) Common$ReportReasonData.newBuilder(this.reason_).mergeFrom(value)).buildPartial();
         }
     }
 
